The confirm and single-choice dialog card always stretches to the full width it is offered. In a wide window, such as a tablet or a phone in landscape, that leaves a short question or a few options spread across a very long card, which is hard to read and looks unfinished. Whoever draws the card should be able to give an optional upper limit for its width. Where there is more room than that, the card should stop at the limit and sit centred. Callers that give no limit must get exactly the card they get today.

The card takes its width from a single modifier, Modifier.fillMaxWidth(), passed straight to Card inside invoke. Invoke accepts no arguments, so nothing a caller does when drawing the card can influence that width. The header comment says the same thing: both branches draw a full-width card. On a narrow phone that is a sensible choice. In a wide window the card becomes as wide as its host allows, and a one-line question ends up far away from its buttons.

What I want is an optional ceiling, given at the moment of drawing. The constructors are the other obvious home for it, but they are the wrong one. They store their arguments in shared untyped fields that are later cast back for the body, and the header warns that this class and the body must agree on argument order. A width limit has nothing to do with the body. Putting it on invoke leaves that delicate mapping alone, and one parameter serves both layouts because the Card call is common to them.

The parameter is a Dp called maxWidth, and its default is Dp.Unspecified. I know of two callers, one per layout, and both build the card and invoke it with empty parentheses. Those calls still compile, and with the default the helper returns plain Modifier.fillMaxWidth(), the very modifier used now. I prefer that to choosing a fixed ceiling for everyone, since it would silently change how existing dialogs look on large screens, and nobody has asked for that.

With a limit set, the order of the modifiers matters. Simply putting widthIn(max = maxWidth) before fillMaxWidth would nearly work, but widthIn respects the incoming constraints, so a host that forces a minimum width would defeat the limit. The card would also report a smaller width, leaving its position to whatever alignment the host happens to use. Instead I fill the offered width first, relax the minimum with wrapContentWidth centred horizontally, cap with widthIn, and then fill up to the cap. The shape, colour and elevation belong to the Card inside those modifiers, so the rounded surface and its shadow follow the narrower width.

Take a host that offers 1280 dp. Today the card is 1280 dp wide, whatever it contains. With a limit of 600.dp it becomes 600 dp wide with 340 dp free on each side; without a limit it stays at 1280 dp. Now take a host that offers 360 dp and the same 600.dp limit. The cap is above what is available, so the constraints stay at 360 dp and the last fillMaxWidth gives a 360 dp card, the same as today. One constant limit can therefore be used on every screen size.

There is one consequence I want written down for callers. The element as a whole still occupies the full offered width, and only the visible card is narrower. This keeps surrounding layout steady, but a dialog host that closes on taps outside its content will probably count the empty strips beside the card as inside. That has to be checked in any host that starts passing a limit. It cannot affect present callers, because they never reach the capped branch. The comment on invoke says so.

I do not add a check for odd values. A limit of zero would produce a card with no visible width, which is what such a request literally means, so the comment simply asks for a positive value. An unbounded horizontal constraint is also harmless: fillMaxWidth has nothing to fill there, while widthIn still supplies a finite maximum for the last step. The header comment does need correcting, since full width stops being the whole truth.

A layout test should pin down four things: no limit in a wide host gives the full width; a 600.dp limit in a 1280 dp host gives a 600 dp card starting at 340 dp; the same limit in a 360 dp host gives 360 dp; and a host that forces its minimum width still sees the limit honoured. Running the capped case for both the confirm and the single-choice layout would confirm that they share the behaviour.

@@ -2,19 +2,26 @@
  * Builds the dialog's outer card and hands its inside to CrowConfirmDialogBody. Each public
  * constructor sets classId and stores its arguments in the same untyped fields. Invoke casts them
  * back and passes them to the body constructor for the matching layout, so this class and the body
- * must agree on argument order. Both branches draw a full-width card with corners rounded by 20,
- * the theme's surface color and an elevation of 12.
+ * must agree on argument order. Both branches draw a card with corners rounded by 20, the theme's
+ * surface color and an elevation of 12. The card is full-width unless the caller passes a maximum
+ * width to invoke, in which case it stops at that width and is centered in the space it was
+ * offered. The limit concerns the card only and is not handed on to the body.
  */
 package com.github.kr328.clash.design.compose.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Card that hosts the confirm dialog (classId 0) or the
@@ -58,11 +65,33 @@
         s3: String,
     ) : this(0, function1, s, function, s1, s2, s3)
 
+    /**
+     * Width of the card: everything on offer, or at most maxWidth when one is given.
+     */
+    private fun cardWidth(maxWidth: Dp): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (!maxWidth.isSpecified) return fullWidth
+        // wrapContentWidth drops the incoming minimum width, which would otherwise override the
+        // limit, and centers the narrower card.
+        return fullWidth
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
+
+    /**
+     * Draws the card with the body that matches classId.
+     *
+     * maxWidth is an optional, positive upper limit for the width of the card. It has no effect
+     * where less room than that is available. The element still takes up the full width on offer,
+     * so a host that reacts to touches outside its content may count the space beside the card as
+     * inside.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxWidth: Dp = Dp.Unspecified) {
         Card(
-            Modifier.fillMaxWidth(),
+            cardWidth(maxWidth),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
